The alarm-push handling in GetuiManager says the same thing several times over. Each numeric field of an alarm is decoded with its own copy of the string-to-int conversion. The confirm flag goes through an if/else that only restates a comparison. showAlarm tests for a null result that parseAlarm can never return. initPush asks for the application context twice. I want this tidied so the decoding rules live in one place and read plainly. Parsing results must not change: which fields get set, and in what order, when a payload is partial or malformed.

Today parseAlarm builds an AlarmInfo from the push JSON inside one try block. The text fields go straight through JsonUtils.obtString. The three numeric fields, alarmLevel, confirmState and checkState, each wrap that call in Integer.parseInt, and each does it in its own way. alarmLevel is parsed into a local that is used once. confirmState is parsed inside an if whose two branches call setConfirmState(true) and setConfirmState(false). checkState is parsed inline inside the setter. These are three spellings of one rule: read the key as a string and require it to be decimal. The rule is easy to miss when it is scattered like this.

I want one private helper that takes the JSONObject and a key and returns Integer.parseInt of JsonUtils.obtString for that key. The three numeric reads call it. The confirm branch becomes a single setConfirmState(obtInt(alarmJson, "confirmState") == 1), which is exactly what the if/else computes: 1 gives true and anything else gives false. The comment on confirmState already describes that mapping, so it stays as is. The comment above the numeric reads has to say that obtInt is what throws NumberFormatException on non-decimal text, because Integer.parseInt is no longer called there directly.

I also considered pulling every key into a table and looping over it. I am not doing that, because partial failure depends on order. The existing comment promises that a JSON or number failure keeps the fields set before it and leaves the rest unset. If alarmLevel fails, alarmLevelName, checkState and alarmPic stay unset while alarmDevId is already filled. A table would tempt reordering, and it would also mix the string and int setters awkwardly. So I keep the straight sequence and keep the setter calls in their present order. Only the repeated conversion moves out.

The helper declares throws JSONException. Integer.parseInt cannot throw that, but the helper sits among reads that already live inside a try catching JSONException. Whether obtString itself declares a checked JSONException still has to be checked. Declaring it on the helper costs nothing either way and keeps the helper compiling. NumberFormatException is unchecked and propagates as before into the same catch.

One edge case is a missing key. obtString probably returns null or an empty string for an absent key. Integer.parseInt throws NumberFormatException for both, so an absent alarmLevel aborts the rest of the parse exactly as it does now. The helper changes nothing here, because it performs the identical call. The comment that introduces the field reads also needs correcting. It says each field is read with JsonUtils.obtString under the key shown. After the change the numeric fields go through obtInt, so the comment should say text fields use obtString and numeric ones obtInt, with alarmPic still coming from "alarmSnapUrl".

In showAlarm the condition is null != alarmInfo && !TextUtils.isEmpty(alarmInfo.getAlarmDevId()). parseAlarm always returns the object it creates at the top. Its own comment says so, and the comment in showAlarm says so too. The null test therefore never decides anything, and the device-id test alone picks between AlarmDetailFragment and the toast. I reduce the condition to the device-id test and reword the comment to say that only the device id decides. The intent extras, the icon lookup and the toast resource are untouched.

initPush calls app.getApplicationContext() once for initialize and again for registerPushIntentService. I take it once into a local and pass that to both calls. The comment about order and about using the application context stays true. getClientid still receives app, as before, so the client id lookup is not affected. Callers only pass a Context in, so they see no difference; the login screen calls initPush with the activity.

Take a first example payload with alarmDevId "D1", alarmLevel "3", confirmState "1" and checkState "0". Today the parse sets level 3, confirm true and check 0, and the detail screen opens because the device id is non-empty. With the helper the same values come out, since obtInt("alarmLevel") is Integer.parseInt("3") = 3 and obtInt("confirmState") == 1 is true. Now take a second payload with alarmDevId "D1" and alarmLevel "x". Both before and after, parseInt throws at alarmLevel. The alarm id, device id, type, times, state and addition are already set, while confirm, level name, check state and picture are not. Since alarmDevId is "D1", showAlarm still opens the detail screen.

A test should pin down both of those payloads. It should also cover confirmState "2" giving false and a payload with no alarmDevId landing on the toast. A last case is a payload that is not JSON at all, which leaves every field unset and also shows the toast. parseAlarm and obtInt are private, so the practical check goes through showAlarm. The alternative is a small test of the AlarmInfo string that reaches the detail screen.

Nothing public changes. getInstance, initPush, enablePush, isPushOn, disablePush, getClientId, setClientId and showAlarm keep their signatures and results. formatTime stays where it is.

@@ -76,8 +76,8 @@
 
         if (!TextUtils.isEmpty(alarm)) {
             try {
-                // Each field is read with JsonUtils.obtString under the key shown, except
-                // alarmPic, which comes from "alarmSnapUrl".
+                // Text fields are read with JsonUtils.obtString and numeric ones with obtInt,
+                // both under the key shown, except alarmPic, which comes from "alarmSnapUrl".
                 JSONObject alarmJson = new JSONObject(alarm);
                 alarmInfo.setAlarmId(JsonUtils.obtString(alarmJson, "alarmId"));
                 alarmInfo.setAlarmDevId(JsonUtils.obtString(alarmJson, "alarmDevId"));
@@ -90,22 +90,15 @@
                 alarmInfo.setAlarmState(JsonUtils.obtString(alarmJson, "alarmState"));
                 alarmInfo.setAddition(JsonUtils.obtString(alarmJson, "addition"));
 
-                // alarmLevel, confirmState and checkState must be decimal strings.
-                // Integer.parseInt throws NumberFormatException for other text, which is
-                // caught below.
-                int level = Integer.parseInt(JsonUtils.obtString(alarmJson, "alarmLevel"));
-                alarmInfo.setAlarmLevel(level);
+                // alarmLevel, confirmState and checkState must be decimal strings; obtInt throws
+                // NumberFormatException for other text, which is caught below.
+                alarmInfo.setAlarmLevel(obtInt(alarmJson, "alarmLevel"));
                 // confirmState maps to a boolean: only the value 1 gives true; e.g. "0" or "2"
                 // gives false.
-                if (Integer.parseInt(JsonUtils.obtString(alarmJson, "confirmState")) == 1) {
-                    alarmInfo.setConfirmState(true);
-                }
-                else {
-                    alarmInfo.setConfirmState(false);
-                }
+                alarmInfo.setConfirmState(obtInt(alarmJson, "confirmState") == 1);
 
                 alarmInfo.setAlarmLevelName(JsonUtils.obtString(alarmJson, "alarmLevelName"));
-                alarmInfo.setCheckState(Integer.parseInt(JsonUtils.obtString(alarmJson, "checkState")));
+                alarmInfo.setCheckState(obtInt(alarmJson, "checkState"));
 
                 alarmInfo.setAlarmPic(JsonUtils.obtString(alarmJson, "alarmSnapUrl"));
             } catch (JSONException | NumberFormatException e) {
@@ -117,6 +110,20 @@
     }
 
     /**
+     * 读取整型字段
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    private int obtInt(JSONObject json, String key) throws JSONException {
+
+        // The value is read as a string first; anything that is not a decimal string, including
+        // a missing value, surfaces as NumberFormatException from Integer.parseInt.
+        return Integer.parseInt(JsonUtils.obtString(json, key));
+    }
+
+    /**
      * 初始化个推
      *
      * @param app
@@ -126,9 +133,10 @@
         Log.e(TAG, "initGetui：" + app);
         // Initialization comes before registering the intent service, and both calls take the
         // application context rather than the context passed in.
-        pushManager.initialize(app.getApplicationContext(), AcPushService.class);
-
-        pushManager.registerPushIntentService(app.getApplicationContext(), AcPushReceiveService.class);
+        Context appContext = app.getApplicationContext();
+        pushManager.initialize(appContext, AcPushService.class);
+
+        pushManager.registerPushIntentService(appContext, AcPushReceiveService.class);
 
         // 设置 clientId
         setClientId(pushManager.getClientid(app));
@@ -215,10 +223,10 @@
 
         AlarmInfo alarmInfo = parseAlarm(data);
 
-        // parseAlarm never returns null, so the device id decides between the detail screen and
-        // the toast; a payload that failed to parse before alarmDevId was set lands in the toast
-        // branch.
-        if (null != alarmInfo && !TextUtils.isEmpty(alarmInfo.getAlarmDevId())) {
+        // parseAlarm never returns null, so only the device id decides between the detail screen
+        // and the toast; a payload that failed to parse before alarmDevId was set lands in the
+        // toast branch.
+        if (!TextUtils.isEmpty(alarmInfo.getAlarmDevId())) {
 
             int img = AlarmIconMapper.iconForAlarm(alarmInfo);
             Intent intent = new Intent();
